When a teacher approves or rejects a leave request, the only sign that anything happened is the list reloading. Nothing confirms that the decision reached the server. Nothing stops a second tap from sending another decision while the first is still in flight, and that second tap may target the same request with the opposite code. Please give a short confirmation once a decision succeeds. While a decision is still being processed, refuse further decisions with a brief "please wait" hint. If the request fails, let the teacher try again.

Today `mHandler` turns message 100 into `setInfo("1", id)` and 101 into `setInfo("2", id)`. `setInfo` builds a DealApply URL, registers it as task 19, sets `progressDialogFlag` and executes it. When task 19 comes back through `onPostExecute` and `checkTaskResult` accepts it, the only reaction is `getInfo()`, which reloads the list with a progress dialog. The teacher never gets an explicit statement that the decision went through. The reload just happens, and because `onResume` refreshes silently as well, a reload on this screen does not mean a decision was taken.

The more serious gap is that `setInfo` posts a new task every time it is called. Nothing records that a DealApply is already under way. Whatever drives the 100/101 messages, probably buttons in the adapter rows, can fire twice before the first request returns. Take two quick messages, 100 with obj "42" and then 101 with obj "42". Today that posts "apply=1&id=42" and then "apply=2&id=42", and the server ends up with whichever arrives last. Two task 19 completions also follow, each calling `getInfo()`.

I want one piece of state, a boolean that says a decision is pending. `setInfo` checks it first. If it is set, the method shows a short Toast asking the teacher to wait and returns without creating a task. Otherwise it sets the flag and goes on exactly as now. With the same two messages, the new code posts only "apply=1&id=42". The 101 message produces the hint and nothing else. When task 19 succeeds, the case 19 branch clears the flag, shows a confirmation Toast and then calls `getInfo()` as before.

I put the guard in `setInfo` rather than in `mHandler`. `setInfo` is public and the one place that actually issues DealApply, so any other path into it gets the same protection. The handler's mapping from 100/101 to "1"/"2" stays untouched.

I considered a confirmation that says "approved" or "rejected" according to the code. Nothing in this class says which of "1" and "2" means which, though, so a wrong guess would mislead the teacher. A neutral message that the review result was submitted is honest and still gives the missing feedback. For the same reason a plain boolean is enough, and I don't need to keep the apply code around.

The failure path needs care. If `checkTaskResult` rejects the result, the switch never runs, and the flag would stay set forever, refusing every later decision. I add an else branch that clears the flag when the failed task has id 19. I show nothing extra there, because `checkTaskResult` most likely already reports the error and a second message would be noise. Task 9 is unaffected either way: its branch still clears `list`, replaces it and refreshes the adapter, and a failed reload leaves the flag alone. One thing I'd still want to confirm in the framework is that every executed task reaches `onPostExecute`, including cancellation when the activity finishes. If a task can vanish silently, the flag would only matter for the rest of that activity instance, which is acceptable since a new instance starts clean.

Toast is the only new dependency. It is part of the platform and needs one import next to the other `android.widget` imports. The messages are in Chinese to match the screen's existing audience. The header comment describes what 100/101 and task 19 do, so it has to mention the confirmation and the refusal while a decision is pending, or it becomes incomplete. Nothing about opening the activity changes, so the existing test that launches it after logging in behaves as before.

A test should pin down that two consecutive 100/101 messages lead to a single task with id 19. It should also check that after a successful task 19 the flag is clear, so a following message posts a new DealApply and a reload is requested. Finally, after a failed task 19 the next decision must be sent instead of being refused.

@@ -3,7 +3,9 @@
  * one, passing the QjModel under "a". Loading and refresh both use task id 9 and go to the same
  * branch. onResume refreshes without a progress dialog, so a decision made in CheckActivity shows
  * on return. mHandler codes 100 and 101 post a DealApply with code "1" or "2" as task 19, and its
- * completion triggers a fresh getInfo.
+ * completion shows a short confirmation and triggers a fresh getInfo. While one DealApply is still
+ * pending, further decisions are refused with a hint instead of being sent; a failed DealApply
+ * allows the teacher to decide again.
  */
 package com.melveza.master;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melveza.framework.ActivityBase;
@@ -38,6 +41,8 @@
 	private List<QjModel> list;
 	private QjTeacherAdapter adapter;
 	private static final String SER_KEY = null;
+	// True from the moment a DealApply is sent until its task 19 result arrives.
+	private boolean decisionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,13 @@
 	
 	
 	public void setInfo(String applyType, String id) {
+		if (decisionPending) {
+			// The previous decision is still on its way; sending another one now could post a
+			// second, possibly contradicting DealApply for the same request.
+			Toast.makeText(this, "正在处理上一条审核，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		decisionPending = true;
 		String url = "http://school-api.example/api/DealApply?apply=" + applyType + "&id=" + id;
 		RequestTask task = new RequestTask(this);
 		task.setId(19);
@@ -130,12 +142,18 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 19:
-				// After a decision succeeds, the list is reloaded so the changed status appears.
+				// After a decision succeeds, the teacher is told so and the list is reloaded so the
+				// changed status appears.
+				decisionPending = false;
+				Toast.makeText(this, "审核结果已提交", Toast.LENGTH_SHORT).show();
 				getInfo();
 				break;
 			default:
 				break;
 			}
+		} else if (task.getId() == 19) {
+			// The decision did not go through; allow the teacher to try again.
+			decisionPending = false;
 		}
 	}
 
